The curve cell quote renderer always shows whichever side the curve cell itself reports, call or put. There is no way for a view to show the put on a strike whose cell carries the call, or to show anything on a cell that carries no option type. Callers also cannot tell which security the shown quote belongs to, so labels next to the price have to redo the lookup. Views should be able to choose call or put per renderer, with the cell's own type as the fallback. The renderer should also publish the security it is quoting.

Today the renderer has one input that decides what gets quoted, curveCell. Its simple listener calls updateQuote. That method clears the quote for a null or empty cell and for a cell whose getOptionType returns null. Otherwise it asks the first strike for the security of that option type and stores the quote that quoteService returns. The quote observer then unsubscribes the previous quote and hands the new one to the UiBouleRenderer. The option type is therefore fixed by the cell. A view that lays out a call column and a put column over the same curve cells cannot use this renderer for the put column unless the cells happen to say put.

The second gap is that the security is a local variable inside updateQuote and is thrown away. Only the OptionQuote is exposed through quote. Anything that wants to label the rendered price, for example with call or put or with the strike's symbol, has to repeat the cell, strike and type resolution on its own. That copy can drift from the rule the renderer actually applies.

I want two new properties. The first is a settable optionType that overrides the cell's type when it is non-null. When it is null, the renderer falls back to curveCell.getOptionType(), so the default behaves exactly as it does now. The second is a read-only security that always holds the security whose quote sits in quote, or null when quote is null. The optionType property follows the same pattern as curveCell and buySide: a getter, a setter and a property accessor, all with @JsProperty where the existing ones have it. The security property follows quote: a read-only wrapper, a @JsMethod accessor that returns getReadOnlyProperty(), and a private setter.

The option type has to trigger a fresh lookup when it changes, not only when the cell changes. Otherwise setting optionType after the cell leaves the old quote in place until some unrelated cell change happens. I considered routing both inputs through a RunLoopUpdater, as the field selection already does with priceModeProperty and buySide. That would defer the quote lookup to the loop, while setCurveCell now resolves the quote synchronously. Callers rely on that timing: a caller sets the cell and the buy side and immediately reads the text. So I keep the lookup synchronous and give optionType its own simple listener that calls updateQuote(getCurveCell()). This mirrors the existing curveCell listener, and both inputs behave the same way.

The body of updateQuote gets reshaped so that one helper resolves the security. It returns null for a null cell, an empty cell, a missing option type after the override is applied, or a strike that has no security for that type. updateQuote then stores the quote, obtained from quoteService only when the security is non-null, and afterwards stores the security. Putting the option type choice in its own small method keeps the override-then-fallback rule in one place. The early-return structure is also easier to read than the current nested if with an inner return.

The null check on the security returned by getSecurity is new. It matters once an override exists. Today the type always comes from the cell, which presumably only names a type its strikes carry. With an override, a view can ask for a put on a strike that may only list a call. I would rather clear the quote and the security in that case than pass null into quoteService.getOptionQuote, whose handling of null I have not checked. It is probably not meant to receive one.

The order of the two writes matters a little. I set quote first and security second. A listener on securityProperty that reads getQuote therefore sees the quote that belongs to the new security, not the previous one. The quote observer's unsubscribe and setSource still run from the quote.set call exactly as before, so the subscription bookkeeping is untouched.

Teardown has to clear the security as well. Otherwise a torn-down renderer keeps reporting a security whose quote it has already released. The teardown lambda becomes a block that sets the quote to null, which still unsubscribes through the observer as the comment says, and then sets the security to null. I reword that comment to cover both.

The Property enum gains optionType and security. I append them after numericDirection instead of slotting them in alphabetically, so the ordinals of the existing keys stay put in case anything indexes by position. The file header comment currently says the lookup uses "the cell's first strike and option type". That would become false, so it is rewritten to describe the override and the new security property.

Two examples. Take a non-empty cell whose getOptionType() is CALL, with optionType left at null. Today the renderer quotes the first strike's call. With the new lines resolveOptionType returns CALL, security holds that call, quote holds its OptionQuote, and the text and direction are identical. Now call setOptionType(PUT) on the same renderer. The new listener runs updateQuote with the current cell and resolves the first strike's put. The quote observer unsubscribes the call quote and gives the renderer the put quote, and security switches to the put.

Now take a non-empty cell whose getOptionType() returns null. Today quote is cleared and the text becomes the empty string through the adapter's null handling once the renderer has no source. With optionType still null the new lines do the same and also leave security null. With optionType set to CALL, the renderer now quotes the first strike's call, where before it showed nothing. This is one behaviour change, and only a caller who sets the new property gets it.

Some edge cases. Setting optionType while curveCell is null runs updateQuote(null), which clears the quote and security. They were already clear, so probably nothing fires. Setting optionType back to null reverts to the cell's own type on the next lookup, which happens right away through the listener. If the resolved security is unchanged, quoteService probably hands back the same OptionQuote. Then quote.set sees no change and nothing is unsubscribed, which is the same situation as setting the same cell twice today. I am not changing how the field is chosen from the price mode and buySide, so buy and sell rendering stays as it is.

A test should pin down several things. The default path, with no override, must still produce the same text, quote and numeric direction, including clearing to empty text and a null quote for a cell that resolves to nothing. Setting an override must switch the security and the quote and unsubscribe the previous quote exactly once. Clearing the override must fall back to the cell's type. A cell without a type must render once an override is given. getSecurity must be null whenever getQuote is null, including after teardown.

@@ -1,11 +1,13 @@
 /*
  * Turns a curve cell into display text and a tick direction for one side of the order. Setting
- * curveCell looks up the option quote for the cell's first strike and option type and stores it in
- * quote. The quote observer unsubscribes the previous quote and hands the new one to a
+ * curveCell looks up the option quote for the cell's first strike and stores it in quote. The
+ * option type comes from the optionType property when it is set and from the cell otherwise, and
+ * changing either one repeats the lookup. The security whose quote is held is published in
+ * security. The quote observer unsubscribes the previous quote and hands the new one to a
  * UiBouleRenderer, which writes back through viewAdapter into the text and numericDirection
  * properties. The field being rendered comes from the price mode and buySide and is recomputed on
  * the run loop whenever either one changes. Teardown clears the quote, which releases the last
- * subscription.
+ * subscription, and clears the security with it.
  */
 package tasty.ui.orderentry.curve;
 
@@ -39,6 +41,14 @@
 public class CurveCellQuoteRenderer extends BouleObject {
 	private final BouleBooleanProperty buySide = new BouleBooleanProperty(this, Property.buySide);
 	private final BouleProperty<CurveCell> curveCell = new BouleProperty<>(this, Property.curveCell);
+	/**
+	 * Call or put to show on the cell's first strike. Null means the cell's own option type is used.
+	 */
+	private final BouleProperty<OptionType> optionType = new BouleProperty<>(this, Property.optionType);
+	/**
+	 * The security whose quote is held in quote; null whenever quote is null.
+	 */
+	private final BouleReadOnlyWrapperProperty<Security> security = new BouleReadOnlyWrapperProperty<>(this, Property.security);
 	private final BouleReadOnlyWrapperProperty<OptionQuote> quote = new BouleReadOnlyWrapperProperty<>(this, Property.quote);
 	private final SimpleUiTextProperty<CurveCellQuoteRenderer> text = new SimpleUiTextProperty<>(this, Property.text);
 	private final BouleReadOnlyWrapperProperty<NumericDirection> numericDirection = new BouleReadOnlyWrapperProperty<>(this, Property.numericDirection, NumericDirection.SAME);
@@ -80,6 +90,9 @@
 		renderer = new UiBouleRenderer<>(runLoop, viewAdapter);
 		registerForTearDown(renderer);
 		curveCell.addSimpleListener(value -> updateQuote((CurveCell) value));
+		// Changing the option type picks the call or put on the same strike without waiting for a
+		// new cell.
+		optionType.addSimpleListener(value -> updateQuote(getCurveCell()));
 		// Release the previous quote subscription before rendering the new quote
 		quote.addObserver(event -> {
 			ChangeEvent change = (ChangeEvent) (Object) event;
@@ -92,8 +105,12 @@
 			renderer.setSource((Quote) change.getNewValue());
 		});
 		// Setting the quote to null on teardown sends it through the observer, which unsubscribes
-		// the last quote and gives the renderer a null source.
-		registerForTearDown(() -> setQuote(null));
+		// the last quote and gives the renderer a null source. The security is cleared afterwards so
+		// that it never names a security whose quote has been released.
+		registerForTearDown(() -> {
+			setQuote(null);
+			setSecurity(null);
+		});
 		// The field update runs through runLoop.scheduleOnce and is triggered by a change to
 		// either the price mode or buySide; the explicit schedule() call sets the first field
 		// without waiting for a change.
@@ -111,22 +128,37 @@
 	}
 
 	private void updateQuote(CurveCell curveCell) {
-		// A null cell, an empty tick or a missing option type all clear the quote. Otherwise the
-		// security is the call or put on the first strike, and quoteService supplies the quote
-		// that the observer later unsubscribes.
-		if (null != curveCell && !curveCell.isEmpty()) {
-			OptionType showCallOrPut = curveCell.getOptionType();
-			if (null == showCallOrPut) {
-				setQuote(null);
-				return;
-			}
-			OptionStrike optionStrike = curveCell.getFirstStrike();
-			Security security = optionStrike.getSecurity(showCallOrPut);
-			OptionQuote quote = quoteService.getOptionQuote(security);
-			setQuote(quote);
-		} else {
-			setQuote(null);
-		}
+		// When no security can be resolved the quote and the security are both cleared. Otherwise
+		// quoteService supplies the quote that the observer later unsubscribes. The quote is set
+		// before the security so that listeners on security already see the matching quote.
+		Security security = resolveSecurity(curveCell);
+		OptionQuote quote = null == security ? null : quoteService.getOptionQuote(security);
+		setQuote(quote);
+		setSecurity(security);
+	}
+
+	/**
+	 * A null cell, an empty tick, a missing option type or a strike without a security of that type
+	 * all give null. Otherwise the security is the call or put on the first strike.
+	 */
+	private Security resolveSecurity(CurveCell curveCell) {
+		if (null == curveCell || curveCell.isEmpty()) {
+			return null;
+		}
+		OptionType showCallOrPut = resolveOptionType(curveCell);
+		if (null == showCallOrPut) {
+			return null;
+		}
+		OptionStrike optionStrike = curveCell.getFirstStrike();
+		return optionStrike.getSecurity(showCallOrPut);
+	}
+
+	/**
+	 * The optionType property wins when it is set; otherwise the cell decides.
+	 */
+	private OptionType resolveOptionType(CurveCell curveCell) {
+		OptionType override = getOptionType();
+		return null != override ? override : curveCell.getOptionType();
 	}
 
 	@JsProperty
@@ -144,6 +176,24 @@
 	}
 
 	@JsProperty
+	public OptionType getOptionType() {
+		return optionType.get();
+	}
+
+	public BouleProperty<OptionType> optionTypeProperty() {
+		return optionType;
+	}
+
+	/**
+	 * Forces the call or put on the cell's first strike to be shown. Null restores the cell's own
+	 * option type. The quote is looked up again straight away.
+	 */
+	@JsProperty
+	public void setOptionType(OptionType optionType) {
+		this.optionType.set(optionType);
+	}
+
+	@JsProperty
 	public boolean isBuySide() {
 		return buySide.getValue();
 	}
@@ -172,6 +222,20 @@
 	}
 
 	@JsProperty
+	public Security getSecurity() {
+		return security.get();
+	}
+
+	@JsMethod
+	public BouleReadOnlyProperty<Security> securityProperty() {
+		return security.getReadOnlyProperty();
+	}
+
+	private void setSecurity(Security security) {
+		this.security.set(security);
+	}
+
+	@JsProperty
 	public String getText() {
 		return (String) text.get();
 	}
@@ -200,6 +264,6 @@
 	}
 
 	public enum Property implements Key {
-		buySide, curveCell, quote, text, numericDirection
+		buySide, curveCell, quote, text, numericDirection, optionType, security
 	}
 }
